The subtitle test only ever shows cues from a track that is SHOWING from the moment it is added. Nothing checks what the view does when a track's mode changes while one of its cues is active. The only such change covered is setting English to DISABLED at the very end.

Users switch subtitle languages mid-playback, so the controller must react to these changes:

- a hidden track turned on should put its active cue on screen next to the cues already shown;
- a showing track turned to hidden should lose its text but keep its cue active;
- switching back should restore the text.

Cover these cases without weakening the existing checks.

The single test today builds everything inline. It starts an HttpServer whose handler holds back French requests on a latch. It serves the video and two TTML files and creates the player with a SubtitleViewController on a SubtitleView. An ADDTRACK listener records events, attaches cue listeners and sets English to SHOWING and French to HIDDEN. The same test then runs the whole scenario: a late controller, playback, pause and seek, and finally TRACKLISTCHANGE. Every local it needs (`englishAdded`, `events`, `tracks`, `application`, `subtitleView`) is declared inside that one method.

The gap is in the modes. The only mode change after the tracks are added is `tracks.get("en").setMode(TextTrackMode.DISABLED)` at the end, checked by an immediate empty view. Nothing drives a HIDDEN track to SHOWING while its cue is active. Nothing drives a SHOWING track to HIDDEN, which per the test's own comment should leave cues active but unshown. These are exactly the paths a language switch takes, and a controller that only re-renders on cue enter and exit would pass the current test while failing them.

The fixture already has the right shape for this. The English cue runs from 0.1 to 0.55 s and reads "Hello subtitles". The French cue starts at 0.1 s with a duration of 800 ms and reads "Texte caché". At 0.2 s both are active. The existing test already seeks to 0.2 s while paused and waits for one cue on the view, so that state is reachable and known to settle.

I want new test methods rather than more steps at the tail of the existing one. That test ends with the audio toggles and a DISABLED English track, so anything appended would start from a disabled track and a `changed` listener that records every text list change. A fresh method per scenario keeps the asserted `changed` list exactly as it is. JUnit also creates a new instance per test method, so per-test state can live in fields safely.

So the setup moves into a private `loadTracks()` helper, and the locals it shares become fields: the latch, the event list, the track map, the application and the subtitle view. The server lines, the three `serve` calls, the decoder and runtime initialisation, the controller construction, the listener and the two waits stay as they are. Only the declarations change, into assignments, or go away because the field now exists.

The existing test becomes `loadTracks()` followed by its unchanged assertions. Its name stays. The late controller still uses `application`, which now resolves to the field. The `@After` method is untouched; it still destroys the player and stops the server, both set by the helper.

I considered a separate `startServer()` helper as well. The server lines only ever run as part of loading the tracks, so splitting them out buys nothing. The Javadoc that explained the cue numbering and the French hold-back belongs with the code that serves the files, so it moves onto `loadTracks()`.

Both new scenarios need the same starting point: the English text on the view while both cues are active. A second helper, `pauseAtTheFirstCue()`, does what the existing test already does:

- play until "enter 0.1";
- pause and seek to 0.2;
- wait until one cue is shown;
- assert it is "Hello subtitles".

The "enter 0.1" event is raised by both tracks, since both cues start at 0.1, so either one ends the wait. The `size() == 1` wait may be met by the pre-seek state if the pause landed before 0.55 s. In that case English is already shown and the French cue is still active, so the state is the same.

The first new test drives French from HIDDEN to SHOWING. With French HIDDEN at 0.2 s, the view holds ["Hello subtitles"] and French has one active cue. After `setMode(TextTrackMode.SHOWING)` the view should hold two texts, "Hello subtitles" and "Texte caché". Switching French back to HIDDEN should return the view to the single English text while French still reports one active cue.

I assert membership rather than order for the two-cue state. Nothing in the test fixes which track's cues the controller hands over first. It probably follows list order, but that is not what the scenario is about. Each step uses `Fmp4Fixture.await` rather than an immediate check, because the test's comments only promise immediacy for DISABLED.

The second new test drives English from SHOWING to HIDDEN at 0.2 s. The view should go empty while `tracks.get("en").getActiveCues().length()` stays 1; hiding removes the rendering, not the activity. Setting English back to SHOWING should bring ["Hello subtitles"] back without any playback, since the player is paused.

This complements the existing DISABLED check. DISABLED clears the view and presumably the active cues. HIDDEN must only clear the view. A controller that treated the two alike would now fail here.

The comment block at the top of the file says "The test then follows…" and describes only the one scenario. With three tests that is no longer the whole story, so it now names the first test and adds a sentence about the mode-switching tests. The other comments stay true: the controller is still built before the source is set, inside the helper, and French is still held back until the English track is in.

No new imports are needed. `Application`, `SubtitleView`, `CountDownLatch`, `List`, `Map`, `ArrayList` and `HashMap` are all already imported. Every call in the new tests (`play`, `pause`, `setCurrentTime`, `setMode`, `getActiveCues().length()`, `Fmp4Fixture.await`, `shown`) is already used in the file in the same way.

One edge is the `tearDown`: it calls `player.destroy()` and `server.stop(0)` unconditionally, exactly as it did when the single test assigned them inline. Each new test calls `loadTracks()` first, so both are set before any assertion that could fail.

@@ -3,9 +3,10 @@
  * SubtitleViewController, all served by a local HttpServer. It inspects the cues the controller
  * hands to the media3 SubtitleView inside its view. The server holds the French file back until
  * the English track has been added, which fixes the order of the two tracks. The ADDTRACK listener
- * attaches cue listeners and sets English to SHOWING and French to HIDDEN. The test then follows
- * cue enter and exit through playback and a seek, a controller created late, and TRACKLISTCHANGE
- * from the audio and text lists.
+ * attaches cue listeners and sets English to SHOWING and French to HIDDEN. The first test then
+ * follows cue enter and exit through playback and a seek, a controller created late, and
+ * TRACKLISTCHANGE from the audio and text lists. The others pause on the first cue and switch a
+ * track between HIDDEN and SHOWING, checking the view and the active cues.
  */
 package com.valsafen.android.internal.player.texttrack;
 
@@ -73,6 +74,15 @@
     private final Map<String, byte[]> files = new HashMap<>();
     private HttpServer server;
     private PlayerImpl player;
+    /** Counted down once the English track is added; French requests wait on it. */
+    private final CountDownLatch englishAdded = new CountDownLatch(1);
+    /** What the list and cue listeners saw, in order. */
+    private final List<String> events = new ArrayList<>();
+    /** The added text tracks by language. */
+    private final Map<String, TextTrack> tracks = new HashMap<>();
+    private Application application;
+    /** The view of the controller built before the source is set. */
+    private SubtitleView subtitleView;
 
     @After
     public void tearDown() {
@@ -108,10 +118,12 @@
         }
     }
 
-    /** Both side files number their cues alike; the French one is served once the English track is in. */
-    @Test
-    public void showsTheCuesOfShowingTracksWhileTheyAreActive() throws Exception {
-        CountDownLatch englishAdded = new CountDownLatch(1);
+    /**
+     * Serves the video and both side files, builds the player with a controller on subtitleView
+     * and waits until both tracks are added. Both side files number their cues alike; the French
+     * one is served once the English track is in.
+     */
+    private void loadTracks() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool lets the French request block in its handler without holding up the video
         // and English requests.
@@ -140,18 +152,16 @@
         // 0.9 s.
         String french = serve("/fr.ttml", (TT + "<p xml:id=\"s1\" begin=\"0.1s\" dur=\"800ms\">Texte cach\u00e9</p></div></body></tt>").getBytes(StandardCharsets.UTF_8));
 
-        Application application = RuntimeEnvironment.getApplication();
+        application = RuntimeEnvironment.getApplication();
         Fmp4Fixture.registerDecoders();
         AppContextHelper.createInstance(application);
         RuntimeHelper.initRuntime(application);
         player = new PlayerImpl(new ValsaFenConfig.Builder().build(), new PlayerViewAdapter(new SurfaceView(application)));
-        SubtitleView subtitleView = new SubtitleView(application);
+        subtitleView = new SubtitleView(application);
         // Built before the source is set, so it is in place as the tracks are added.
         new SubtitleViewController(subtitleView, player);
         player.setSurface(new Surface(new SurfaceTexture(0)));
 
-        List<String> events = new ArrayList<>();
-        Map<String, TextTrack> tracks = new HashMap<>();
         player.getTextTracks().addEventListener(TextTrackListEventTypes.ADDTRACK, event -> {
             TextTrack track = event.getTrack();
             tracks.put(track.getLanguage(), track);
@@ -171,6 +181,25 @@
         // Released only after the English track is in, so the French track is always added second.
         englishAdded.countDown();
         Fmp4Fixture.await(() -> tracks.size() == 2);
+    }
+
+    /**
+     * Plays until the cues at 0.1 s enter, then pauses and seeks back to 0.2 s, where the English
+     * cue (0.1 to 0.55 s) and the French cue (0.1 to 0.9 s) are both active, and waits until the
+     * English text is on the view.
+     */
+    private void pauseAtTheFirstCue() throws Exception {
+        player.play();
+        Fmp4Fixture.await(() -> events.contains("enter 0.1"));
+        player.pause();
+        player.setCurrentTime(0.2);
+        Fmp4Fixture.await(() -> shown(subtitleView).size() == 1);
+        assertEquals(Collections.singletonList("Hello subtitles"), shown(subtitleView));
+    }
+
+    @Test
+    public void showsTheCuesOfShowingTracksWhileTheyAreActive() throws Exception {
+        loadTracks();
         assertTrue(events.contains("addtrack en subtitles English"));
         // Two cues: the malformed paragraph still becomes a cue and later enters at 0.6, but it
         // puts no text on screen.
@@ -217,4 +246,47 @@
         assertEquals(Collections.emptyList(), shown(subtitleView));
         assertEquals(Arrays.asList(audio, audio, tracks.get("en")), changed);
     }
+
+    /**
+     * Setting the hidden French track to SHOWING while its cue is active puts its text next to the
+     * English text; hiding it again takes only the French text away.
+     */
+    @Test
+    public void showsTheActiveCueOfAHiddenTrackOnceItIsSetToShowing() throws Exception {
+        loadTracks();
+        pauseAtTheFirstCue();
+        // The French cue is active but hidden, so only the English text is on the view.
+        assertEquals(1, tracks.get("fr").getActiveCues().length());
+
+        tracks.get("fr").setMode(TextTrackMode.SHOWING);
+        Fmp4Fixture.await(() -> shown(subtitleView).size() == 2);
+        // The order of the two tracks' cues on the view is not what this checks.
+        assertTrue(shown(subtitleView).contains("Hello subtitles"));
+        assertTrue(shown(subtitleView).contains("Texte cach\u00e9"));
+
+        tracks.get("fr").setMode(TextTrackMode.HIDDEN);
+        Fmp4Fixture.await(() -> shown(subtitleView).size() == 1);
+        assertEquals(Collections.singletonList("Hello subtitles"), shown(subtitleView));
+        assertEquals(1, tracks.get("fr").getActiveCues().length());
+    }
+
+    /**
+     * Hiding the showing English track takes its text off the view but leaves its cue active, and
+     * showing it again brings the text back without playing.
+     */
+    @Test
+    public void hidingTheShowingTrackClearsItsTextButKeepsItsCueActive() throws Exception {
+        loadTracks();
+        pauseAtTheFirstCue();
+
+        tracks.get("en").setMode(TextTrackMode.HIDDEN);
+        Fmp4Fixture.await(() -> shown(subtitleView).isEmpty());
+        assertEquals(TextTrackMode.HIDDEN, tracks.get("en").getMode());
+        // Unlike DISABLED, HIDDEN keeps the cue active.
+        assertEquals(1, tracks.get("en").getActiveCues().length());
+
+        tracks.get("en").setMode(TextTrackMode.SHOWING);
+        Fmp4Fixture.await(() -> shown(subtitleView).size() == 1);
+        assertEquals(Collections.singletonList("Hello subtitles"), shown(subtitleView));
+    }
 }
